The remove button looks exactly the same whether it is enabled or disabled. A screen that disables it, for example while a removal is in progress, leaves the label and delete icon in full theme blue, so the button still looks ready to tap and the user gets no hint that taps are ignored.

A disabled remove button should show its label and icon in a clearly faded version of the current learn theme's blue, in all three themes. It should return to full blue once enabled and stay correct when the theme is refreshed. An enabled button must look as it does today.

The button takes its look from refreshTheme, which reads the stored learn theme and sets one blue on tv_title and the same blue as a tint on ic_delete. Theme 1 gives eye_color_blue, theme 2 gives night_color_blue, and anything else gives normal_color_blue. The enabled flag plays no part in any of the three branches, so nothing in the colours can tell an active button from an inactive one.

There are two causes, and both need attention. The first is that the label receives a plain int colour, which Android uses for every state, and the icon receives a list loaded straight from a colour resource that is probably a single value. The second is that setEnabled on a RelativeLayout changes the flag of the layout itself and does not pass it to the children. Even a state-aware colour on the label and icon would therefore never react, because each child evaluates its colours against its own drawable state and still considers itself enabled.

So I want one ColorStateList per theme, holding a faded entry for the disabled state and the full blue for everything else, and a setEnabled override that forwards the flag to ic_delete and tv_title. Once both are in place the platform does the rest: changing a child's enabled flag refreshes its drawable state, and the text colour and the tint are picked again from the list without refreshTheme running.

The cheaper route would be to call setAlpha on the whole view whenever it is disabled. I decide against it because it would fade any background along with the content, and because it would compete with anything that animates the alpha of the button, such as a list item animation. Another route is three more colour resources for the disabled blues, but those would have to be kept in step with the existing ones by hand. Deriving the faded colour from the theme blue means a later change to a blue carries over by itself.

The three branches currently repeat the same pair of calls with only the resource id changing. Adding a disabled variant inside each would make that worse, so I separate the choice of resource from its application: one small method maps the theme number to a colour id, another builds the state list, and refreshTheme applies the result to both children. The mapping stays exactly as it is, including the fallback to the normal blue for every value other than 1 and 2.

For the fading I keep 38 percent of the colour's own opacity. Scaling the existing alpha is better than writing a fixed one, since a blue that is already translucent would otherwise lose its proportion. Suppose the theme is 1 and eye_color_blue resolves to 0xFF3A7BD5. Under the present lines, both the label and the icon are 0xFF3A7BD5 whether the button is enabled or not. Under the new lines the enabled button is still 0xFF3A7BD5, while the disabled one gets an alpha of 255 times 0.38, rounded to 97, which is 0x613A7BD5. If the same blue had an alpha of 0x80, the disabled alpha would be 49, not 97.

The order of entries in the list matters, because the first matching state wins. The disabled entry has to come first, with the empty state set after it as the catch-all. Reversed, the catch-all would match everything and the faded colour would never appear. I take the base from getDefaultColor, which is the same value getColor yields for the label today. If one of the blues were itself a selector, the icon would lose its extra states, but the names suggest plain colours, and that is worth a quick check in the resources.

The two learn adapters call setFontSize and then refreshTheme on this view, and those calls keep their signatures and their effect on an enabled button. Calling refreshTheme on a disabled button is also safe: the new list is evaluated against the current state of each child, so the button stays faded and only the blue beneath it changes. A recycled row keeps whatever enabled flag it last had, as with any other view, so a screen that starts disabling this button has to set the flag on every bind.

One timing point concerns the override. It touches ic_delete and tv_title, so it must not run before they are assigned. The RelativeLayout constructor does not call setEnabled, and the class comment says init applies the theme once, so both fields are in place by the time outside code holds the view. I see no need for a special path there.

A test should build the view under theme values 1, 2 and 0 and check that the label's current colour equals the matching blue while enabled. It should then disable the view and expect the same red, green and blue components with the reduced alpha, on the label as well as in the icon tint evaluated for the icon's state. Two further cases deserve pinning down: enabling again restores the full colour, and switching the stored theme followed by refreshTheme on a disabled button yields the faded form of the new blue.

@@ -1,11 +1,13 @@
 /*
- * A remove button whose label and delete icon take the blue that matches the learn theme, with the
- * label sized by a pixel offset. init applies the theme once, and refreshTheme repeats it when the
- * stored theme changes.
+ * A remove button whose label and delete icon take the blue that matches the learn theme, faded
+ * while the button is disabled, with the label sized by a pixel offset. init applies the theme once,
+ * and refreshTheme repeats it when the stored theme changes.
  */
 package com.jx885.module.learn.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import com.jx885.library.BaseApp;
@@ -24,6 +28,9 @@
 import app.storage.AppInfo;
 
 public class ViewBtnRemove extends RelativeLayout {
+  // Share of the theme blue's own opacity that is kept while the button is disabled.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   private ImageView ic_delete;
   private TextView tv_title;
 
@@ -51,20 +58,42 @@
 
   /**
    * Theme 1 picks the eye-care blue, 2 the night blue and every other value the normal blue, for
-   * both the text colour and the icon tint.
+   * both the text colour and the icon tint. A disabled button shows the same blue faded.
    */
   public void refreshTheme() {
-    int learnTheme = LearnPreferences.getLearnTheme();
+    ColorStateList colors = createStateColors(getThemeBlue(LearnPreferences.getLearnTheme()));
+    tv_title.setTextColor(colors);
+    ImageViewCompat.setImageTintList(ic_delete, colors);
+  }
+
+  /**
+   * Passes the flag on to the icon and the label, since a layout does not do so by itself and each
+   * of them picks its colour from its own state.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    ic_delete.setEnabled(enabled);
+    tv_title.setEnabled(enabled);
+  }
+
+  @ColorRes
+  private static int getThemeBlue(int learnTheme) {
     if (learnTheme == 1) {
-      tv_title.setTextColor(getResources().getColor(R.color.eye_color_blue));
-      ImageViewCompat.setImageTintList(ic_delete, AppCompatResources.getColorStateList(getContext(), R.color.eye_color_blue));
+      return R.color.eye_color_blue;
     } else if (learnTheme == 2) {
-      tv_title.setTextColor(getResources().getColor(R.color.night_color_blue));
-      ImageViewCompat.setImageTintList(ic_delete, AppCompatResources.getColorStateList(getContext(), R.color.night_color_blue));
+      return R.color.night_color_blue;
     } else {
-      tv_title.setTextColor(getResources().getColor(R.color.normal_color_blue));
-      ImageViewCompat.setImageTintList(ic_delete, AppCompatResources.getColorStateList(getContext(), R.color.normal_color_blue));
+      return R.color.normal_color_blue;
     }
+  }
+
+  private ColorStateList createStateColors(@ColorRes int colorRes) {
+    int blue = AppCompatResources.getColorStateList(getContext(), colorRes).getDefaultColor();
+    int fadedBlue = ColorUtils.setAlphaComponent(blue, Math.round(Color.alpha(blue) * DISABLED_ALPHA));
+    // The first matching entry wins, so the catch-all has to come last.
+    int[][] states = {{-android.R.attr.state_enabled}, {}};
+    return new ColorStateList(states, new int[]{fadedBlue, blue});
   }
 
   /**
